The printer reports its image geometry (width and height in pixels), a feature flag byte, a print flag byte and an image capacity, and all of it is stored here. Apart from the capacity, none of it can be read back, so anything preparing an image cannot ask whether the image has the right size, needs rotating, needs scaling, or is too large to send. The info log also leaves out this block entirely, which makes a wrong geometry hard to spot. Make the image support info readable, checkable against a candidate image, and visible in the logged summary.

Today the class collects the printer's image support info through setters, and the info handler fills it as it arrives: supportFlagsA from the image's width in pixels, supportFlagsB from its height, supportFlagsC from its feature flags and supportFlagsD from its print flags. supportFlagsE holds the image capacity in bytes and already has a getter that the application uses. For A through D there is no getter at all. The only reader is isFrameSetAvailable, which tests bit 3 of supportFlagsD. The printer tells us exactly what image it wants, and then nobody can ask.

That is the gap I want to close. Whatever prepares an image for printing has to know the target width and height, and it has to know whether its encoded bytes fit the capacity. Right now it can get the capacity but not the geometry, so it would have to hard-code sizes per model, which is exactly what the printer's own report is there to avoid. The transfer task already asks this object about capabilities (frame set, double density, firmware revision), so image questions belong on the same object.

The first part is plain access. I am adding getSupportFlagsA, getSupportFlagsB, getSupportFlagsC and getSupportFlagsD, named like the existing getSupportFlagsE and getSupportFlagsG so they fit in. Renaming the fields to something friendlier is tempting, but the setters under those names are called from the info handler and the getters for E and G are used elsewhere. Mixing two naming schemes for one block would be worse than the current odd names. Instead I document each field with what it holds, and the getter docs say the same.

The second part is checks, because bare numbers push the same comparisons into every caller. hasImageSupportInfo answers true once both width and height are set and above zero. Every geometry check goes through it first, so a printer that has not reported yet, or reported zero, never looks like it accepts a zero-sized image. isImageSizeSupported then demands an exact match: with a reported 600 x 800, an image of 600 x 800 gives true, while 800 x 600 and 300 x 400 give false. I keep it exact rather than tolerant of orientation because the bytes sent to the printer are presumably laid out in its own orientation. A transposed image that passed the check would print sideways or be rejected.

Orientation still matters to callers, so a separate isImageSizeRotated answers whether the image is the reported geometry turned by a quarter. With 600 x 800 reported, 800 x 600 gives true. For a square geometry it always gives false, because there a swapped image is simply the same size and isImageSizeSupported already covers it. Answering true there would tell a caller to rotate for nothing.

Scaling is the next question a caller has. getImageFillScale returns the factor that makes the image cover the reported geometry in both directions while keeping its aspect ratio, as the larger of the two per-axis ratios. For 600 x 800 reported, a 1200 x 1200 image gives max(0.5, 0.6667), so about 0.6667. Scaled to 800 x 800, it covers 600 x 800 and leaves 200 columns to crop. A 300 x 400 image gives 2.0. I chose covering over fitting (the smaller ratio) because fitting leaves empty bands on the print, and a photo printer fills the whole sheet. The method returns null rather than a fallback value while the geometry is unset or when an image side is not above zero. A silent 1.0 would hide the missing info, and dividing by zero would give infinity.

Capacity gets fitsImageCapacity, which takes a long byte count. A count equal to the capacity still fits, because the comparison is byteCount <= capacity. A count of zero or below gives false, and so does an unset capacity. With a capacity of 105000, 105000 bytes fits and 105001 does not. isImageAcceptable combines the exact-size and capacity checks: a 600 x 800 image of 90000 bytes against 600 x 800 and 105000 gives true, and the same image at 120000 bytes gives false.

I am deliberately not testing bits of supportFlagsC. Nothing in the class says what its bits mean, and a query invented from a guess would be worse than none, so C is only exposed as a byte and logged. supportFlagsF and supportFlagsG stay as they are too. F drives the double-density flag, G has its own getter already, and neither belongs to the image geometry.

The third part is the log. toString currently stops at 14.SwRevision and says nothing about the image block, so a printer that reports a wrong or missing geometry leaves no trace in the one summary that gets logged. I append a section numbered 15 in the same layout as the support-function section, with a heading line and indented sub-lines for width, height, capacity, feature flags and print flags. The first fourteen lines and their order stay exactly as they are, and the new lines come after them, so anything reading the head of that text sees what it saw before.

The two flag bytes print in two-digit hex like the support byte, through a small private helper that builds the args array the same way toString already does. Unlike the support byte's format it has no trailing space, because these values end their lines. Width, height and capacity print as plain boxed integers, so unset values appear as "null", matching the existing comment about version fields. I extend that comment to say the image section follows the same rule. The Formatter prints a null argument to %02X as "null", the same behaviour the support-byte comment already describes. A negative byte such as 0x85 prints as "85", because the Formatter treats a Byte as an unsigned eight-bit value for %X.

The file header now mentions the image checks and says toString includes the image support info, since its old wording listed only the support byte, bit flags, versions and strings. The getSupportFlagsE doc gains a pointer to fitsImageCapacity. updateFromData is untouched: the image fields still come only from their setters, and its doc already says so.

Nothing any caller does today changes meaning. Every existing getter returns what it returned, the setters are the same, the constructor still defaults printerType to UNKNOWN, and the capability bit queries are unchanged. The only visible difference for existing code is the longer toString output.

Tests should pin down a few things. The geometry checks and getImageFillScale answer false or null with no image info, with only one dimension set, and with a zero dimension. isImageSizeSupported is exact in both directions. isImageSizeRotated is true for the transposed size and false for a square geometry. getImageFillScale gives 0.6667 for 1200 x 1200 and 2.0 for 300 x 400 against 600 x 800, and null for a zero-width image. fitsImageCapacity accepts exactly the capacity, rejects one byte more, and rejects zero. toString ends with the new section, shows "08" for a print flag byte of 0x08 and "null" for unset fields, and keeps its first fourteen numbered lines unchanged.

@@ -1,9 +1,12 @@
 /*
- * Gathers a printer's identity strings, info-block version numbers and capability bytes, filled
- * piece by piece through setters and through updateFromData from a version response. Each
- * capability query tests a single bit of a nullable byte and answers false while that byte is
- * unset. toString renders the support byte in hex for logging, along with those bit flags and the
- * stored versions and strings. printerType defaults to UNKNOWN, and its setter rejects null.
+ * Gathers a printer's identity strings, info-block version numbers, capability bytes and image
+ * support info, filled piece by piece through setters and through updateFromData from a version
+ * response. Each capability query tests a single bit of a nullable byte and answers false while
+ * that byte is unset. The image checks compare a candidate image against the reported width,
+ * height and capacity and answer false (or null for the scale) while those are unset. toString
+ * renders the support byte in hex for logging, along with those bit flags, the stored versions
+ * and strings, and the image support info. printerType defaults to UNKNOWN, and its setter
+ * rejects null.
  */
 package weldevik.model;
 
@@ -26,10 +29,17 @@
    private String serialNumber;
    private String hwRevision;
    private String fwRevision;
+   /** Image width in pixels that the printer expects, from its image support info. */
    private Integer supportFlagsA;
+   /** Image height in pixels that the printer expects, from its image support info. */
    private Integer supportFlagsB;
+   /** The printer's image capacity in bytes, from its image support info. */
    private Integer supportFlagsE;
+   /** Feature flag byte from the printer's image support info. */
    private Byte supportFlagsC;
+   /**
+    * Print flag byte from the printer's image support info. Bit 3 drives isFrameSetAvailable.
+    */
    private Byte supportFlagsD;
    private Byte supportFlagsF;
    private Integer supportFlagsG;
@@ -155,7 +165,8 @@
       available = this.isCameraLogAvailable();
       builder.append("\n" + "    1.5 CameraLogAvailable     : " + available);
       // The version fields are boxed Integers and the identity fields are strings, so any not yet
-      // filled appears as "null" in the text.
+      // filled appears as "null" in the text. The image section at the end follows the same rule,
+      // and its two flag bytes print in hex like the support byte.
       builder.append("\n" + "2.DeviceInfoVersion            : " + this.deviceInfoVersion);
       builder.append("\n" + "3.SupportImgInfoVersion        : " + this.supportImgInfoVersion);
       builder.append("\n" + "4.BatteryInfoVersion           : " + this.batteryInfoVersion);
@@ -169,6 +180,12 @@
       builder.append("\n" + "12.HwRevision       : " + this.hwRevision);
       builder.append("\n" + "13.FwRevision       : " + this.fwRevision);
       builder.append("\n" + "14.SwRevision       : " + this.swRevision);
+      builder.append("\n" + "15.ImageSupportInfo");
+      builder.append("\n" + "    15.1 Width                 : " + this.supportFlagsA);
+      builder.append("\n" + "    15.2 Height                : " + this.supportFlagsB);
+      builder.append("\n" + "    15.3 Capacity              : " + this.supportFlagsE);
+      builder.append("\n" + "    15.4 FeatureFlags          : " + formatFlagByte(this.supportFlagsC));
+      builder.append("\n" + "    15.5 PrintFlags            : " + formatFlagByte(this.supportFlagsD));
       String result = builder.toString();
       Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
       return result;
@@ -202,6 +219,80 @@
       this.cameraHistoryInfoVersion = data.getCameraHistoryInfoVersion();
    }
 
+   /**
+    * Answers true once the printer has reported its image geometry, that is both width and height
+    * are set and above zero. The image checks below answer false (or null) until then.
+    */
+   public final boolean hasImageSupportInfo() {
+      Integer width = this.supportFlagsA;
+      Integer height = this.supportFlagsB;
+      return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+   }
+
+   /**
+    * Tests an image size against the reported geometry, exactly as the printer expects it. For a
+    * printer reporting 600 x 800, 600 x 800 gives true, while 800 x 600 or 300 x 400 give false.
+    */
+   public final boolean isImageSizeSupported(int width, int height) {
+      if (!this.hasImageSupportInfo()) {
+         return false;
+      }
+
+      return width == this.supportFlagsA.intValue() && height == this.supportFlagsB.intValue();
+   }
+
+   /**
+    * Answers true when the image has the reported geometry turned by a quarter, so it only fits
+    * after rotation. For a printer reporting 600 x 800, 800 x 600 gives true. A square geometry
+    * never needs rotation, so it always gives false.
+    */
+   public final boolean isImageSizeRotated(int width, int height) {
+      if (!this.hasImageSupportInfo()) {
+         return false;
+      }
+
+      int expectedWidth = this.supportFlagsA.intValue();
+      int expectedHeight = this.supportFlagsB.intValue();
+      return expectedWidth != expectedHeight && width == expectedHeight && height == expectedWidth;
+   }
+
+   /**
+    * Returns the factor by which an image must be scaled so that it covers the reported geometry
+    * in both directions, keeping its aspect ratio. For a printer reporting 600 x 800, a 1200 x
+    * 1200 image gives about 0.6667 (800 / 1200) and a 300 x 400 image gives 2.0. Answers null
+    * while the geometry is unset or when either image side is not above zero.
+    */
+   public final Float getImageFillScale(int width, int height) {
+      if (!this.hasImageSupportInfo() || width <= 0 || height <= 0) {
+         return null;
+      }
+
+      float scaleX = (float) this.supportFlagsA.intValue() / (float) width;
+      float scaleY = (float) this.supportFlagsB.intValue() / (float) height;
+      return Math.max(scaleX, scaleY);
+   }
+
+   /**
+    * Tests an encoded image's byte count against the reported capacity. A count equal to the
+    * capacity still fits. A count not above zero or an unset capacity gives false.
+    */
+   public final boolean fitsImageCapacity(long byteCount) {
+      Integer capacity = this.supportFlagsE;
+      if (capacity == null || byteCount <= 0L) {
+         return false;
+      }
+
+      return byteCount <= capacity.longValue();
+   }
+
+   /**
+    * Combines the exact size check and the capacity check. For a printer reporting 600 x 800 and
+    * 105000 bytes, a 600 x 800 image of 90000 bytes gives true, and at 120000 bytes gives false.
+    */
+   public final boolean isImageAcceptable(int width, int height, long byteCount) {
+      return this.isImageSizeSupported(width, height) && this.fitsImageCapacity(byteCount);
+   }
+
    public final void setModelNumber(String value) {
       this.modelNumber = value;
    }
@@ -282,11 +373,34 @@
       return this.deviceInfoVersion;
    }
 
-   /** The printer's image capacity in bytes, from its image support info. */
+   /**
+    * The printer's image capacity in bytes, from its image support info. fitsImageCapacity
+    * compares an encoded image against it.
+    */
    public final Integer getSupportFlagsE() {
       return this.supportFlagsE;
    }
 
+   /** The image width in pixels the printer expects, or null until its image info arrives. */
+   public final Integer getSupportFlagsA() {
+      return this.supportFlagsA;
+   }
+
+   /** The image height in pixels the printer expects, or null until its image info arrives. */
+   public final Integer getSupportFlagsB() {
+      return this.supportFlagsB;
+   }
+
+   /** The feature flag byte from the printer's image support info, or null until it arrives. */
+   public final Byte getSupportFlagsC() {
+      return this.supportFlagsC;
+   }
+
+   /** The print flag byte from the printer's image support info, or null until it arrives. */
+   public final Byte getSupportFlagsD() {
+      return this.supportFlagsD;
+   }
+
    public final Integer getSupportFlagsG() {
       return this.supportFlagsG;
    }
@@ -321,6 +435,18 @@
 
    public final Integer getSupportImgInfoVersion() {
       return this.supportImgInfoVersion;
+   }
+
+   /**
+    * Renders a flag byte in two-digit hex for toString, so 0x08 prints as "08" and a negative byte
+    * such as 0x85 as "85". A null byte prints as "null" because the Formatter writes null for a
+    * null argument.
+    */
+   private static String formatFlagByte(Byte value) {
+      Object[] args = new Object[]{value};
+      String hex = String.format("%02X", Arrays.copyOf(args, args.length));
+      Intrinsics.checkNotNullExpressionValue(hex, "java.lang.String.format(format, *args)");
+      return hex;
    }
 
    /**
